Saving or leaving the pitch input screen can close it twice. The save and back buttons are dropped while a save is finishing, but pressing enter again, or going back through the navigator, still goes through while the saved message is pending. The caller's closing callback then runs a second time and the navigator goes back one step too many. One visit to the screen should give one closing notification and one step back, however the user triggers it. Further enter or back input during a finishing save should be ignored, and rejected input must leave the screen fully usable.

The screen has two ways out, and they meet in backAction. A plain back calls it directly, and a successful save calls it from the callback handed to ToastMessages.saved. Each call hides the keyboard, calls data.callback.closing(data) and then data.navigator.back(). Nothing in backAction remembers that it has already run, so every extra call repeats all of that.

The only protection today sits in front of the two buttons. They do nothing while the wait lock list is locked, and executeSave keeps a wait entry until the saved callback runs. That is good enough for a second tap on the save button. It does not help with triggers that never pass through those click listeners, and there are at least two of them.

The first is enter in the pitch field. Its override checks tryValidate and then calls executeSave, without looking at the lock list or at anything else that says a save is under way. The second is backAction itself. It is an override, so the navigator probably calls it for the system back key or a back control in the title, and it contains no check of its own either.

Take the pitch value A12 and an enter key pressed twice before the saved message is done. Under the present lines both presses pass validation and both run executeSave. Both store A12, both set data.confirmed to true, and both ask for a saved message with a closing callback. When both callbacks run, closing is called twice and navigator.back is called twice. Under the new lines the first press moves the screen out of its editing stage, the second returns at once, and there is one saved message, one closing call and one back.

Now take A12 saved once, followed by a back from the navigator while the saved message is still pending. At present backAction notifies the callback with confirmed already true and goes back. Afterwards the saved callback fires, removes the wait entry and calls backAction again. The second back then applies to whatever the navigator holds by that time, probably the screen that opened this one. With the new lines the early back is ignored, and the saved callback closes the screen a moment later with the same data.

The double callback matters as much as the extra navigation. PitchinputAction implements closing and works with an Execute.Signal for this Data, so a second notification probably tries to complete the same action again. I do not want to rely on every caller tolerating that. The promise that closing comes once belongs to the screen that makes the call.

The obvious small fix is to copy the lock list check from the buttons into enter and backAction. I decide against it. The saved callback removes the wait entry just before it closes, so the lock says nothing about a screen that has already closed, and a second back right after the first would still go through. The lock list may also be held by other work. If the navigator itself locks while it handles a back, a check in backAction would swallow legitimate calls, and I would have to verify that first.

So the screen gets its own small state, closeStage, with three values: Editing, Saving and Closed. It describes exactly the question at hand, which is how far this screen is on its way out. Two booleans could express the same thing, but they would allow combinations that mean nothing, and each check would have to read both. The wait entry stays as it is, since it still drives the visible wait style and the button lock.

executeSave starts only from Editing and switches to Saving before it adds the wait entry. Putting the check there covers every trigger, including the save button and any other call to this public function. I also check in enter, ahead of tryValidate, because otherwise a late enter on text changed in the meantime could still put up a validation message while the screen is already closing.

Failure has to lead back to Editing. Both catch branches show their message and then remove the wait entry today, and they keep that order. The removal now goes together with the stage reset in one helper, abortSave, so neither branch can forget half of it. If validate rejects the text, the user sees the message, corrects the value and presses enter again, and that second attempt runs as a normal save. Without the reset, one rejected value would leave save and back both dead.

On the closing side I separate the request from the act. backAction remains the entry point for the back button and the navigator, and it goes on only from Editing. The new private closeScreen does the work that backAction does now, in the same order: keyboard, callback, navigator. The saved callback has to use closeScreen directly, because at that point the stage is Saving and backAction would rightly refuse it.

closeScreen sets Closed before it touches the keyboard. waitForCompletion waits for the keyboard to finish, and the callback runs foreign code, so either one could conceivably lead to another back before navigator.back is reached. Setting the stage first makes such a nested call harmless. The price is that a navigator which declines to leave would keep a screen that no longer reacts, so it still has to be checked that back always leaves here.

The stage is reset to Editing in onCreateView. A fragment instance can get a new view, and a fresh view must accept input even if an earlier message disappeared without calling back. If an earlier saved callback does arrive after that on the same instance, closeScreen still closes, because it refuses only Closed. I keep the stage in the fragment and not in Data, since a Saving value carried over to a new instance could block it for good. A save that is still pending when the whole fragment is replaced is therefore not coordinated between the two instances.

Tests should use a Data with a counting callback and a navigator that counts back calls, and hold the saved callback so it can be released by hand. Enter twice and then release should give one closing call with confirmed true and one back. Save, navigator back, then release should give the same counts, with nothing closed before the release. Two plain backs should give one closing call with confirmed false. A rejected value followed by a valid one should still save and close once.

@@ -3,8 +3,9 @@
  * in the shared Data object and navigates back. Data is attached through create, passed through
  * PlaneData.setupOnCreate together with the view model's copy in onCreateView, and then read to
  * prefill the field. The save and back buttons do nothing while the wait lock list is locked.
- * executeSave adds a wait entry and removes it on every exit path, and backAction notifies the
- * callback before calling navigator.back.
+ * executeSave adds a wait entry and removes it on every exit path. closeStage makes sure that the
+ * buttons, enter and the navigator's back together run one save at a time and close the screen
+ * only once. closeScreen notifies the callback before calling navigator.back.
  */
 package com.garrolor.furnitourrauch.ui.collection.pitchinput
 
@@ -90,6 +91,35 @@
         get() = mHandlers
 
 
+    /**
+     * How far the screen is on its way out.
+     */
+    private enum class CloseStage {
+        /**
+         * The user can edit, save and go back.
+         */
+        Editing,
+
+        /**
+         * executeSave is running or its saved toast is still pending. The toast callback closes
+         * the screen, so other save and back requests are ignored.
+         */
+        Saving,
+
+        /**
+         * The screen is closing or has closed. Nothing may notify the callback or call
+         * navigator.back again.
+         */
+        Closed
+    }
+
+    /**
+     * Needed in addition to the wait lock list, because enter and the navigator's back do not pass
+     * through the button listeners, and because the wait entry is already gone when the screen
+     * closes.
+     */
+    private var closeStage: CloseStage = CloseStage.Editing
+
     private lateinit var activityRegister: ActivityRegister
     private lateinit var inputPitch: InputField
 
@@ -112,6 +142,9 @@
         // This must run before handlers and fields are set up, because initAndReadFields reads
         // data.plane, data.owner and data.pitch.
         mData = PlaneData.setupOnCreate(mData, viewModel.data)
+
+        // A new view always starts editable, even if the previous one went away during a save.
+        closeStage = CloseStage.Editing
 
         mHandlers = PlaneDataHandlers.create(this, binding.layoutForMessages)
 
@@ -206,6 +239,9 @@
             }
 
             override fun enter() {
+                // Checked before validating, so that a late enter shows no validation message
+                // while the screen is already on its way out.
+                if (closeStage != CloseStage.Editing) return
                 // Saves only if validation passes, so invalid input never reaches executeSave.
                 if (!tryValidate()) return
                 executeSave()
@@ -220,37 +256,77 @@
     }
 
     /**
-     * The wait entry stays in place through the success path and is removed only in the
-     * saved-toast callback, just before navigating back. This keeps the buttons locked until then.
+     * Does nothing unless the screen is in the Editing stage, so a save that is still finishing
+     * cannot be started a second time by any trigger.
+     *
+     * The wait entry stays in place through the success path and is removed only in finishSave,
+     * just before navigating back. This keeps the buttons locked until then.
      */
     fun executeSave() {
+        if (closeStage != CloseStage.Editing) return
+        closeStage = CloseStage.Saving
+
         handlers.getWait().add("executeSave", WaitHandler.Style.Visible)
         try {
             inputPitch.validate()
             data.pitch = inputPitch.field.value
-            // backAction calls the callback for both save and plain back, so this flag lets the
+            // closeScreen calls the callback for both save and plain back, so this flag lets the
             // callback tell the two apart.
             data.confirmed = true
         } catch (e: ValidateException) {
             e.showMessage(handlers.toast)
-            handlers.getWait().remove("executeSave")
+            abortSave()
             return
         } catch (e: java.lang.Exception) {
             ToastMessages.errorDialog(handlers.toast, e)
-            handlers.getWait().remove("executeSave")
+            abortSave()
             return
         }
 
 
         ToastMessages.saved(handlers.toast) {
-            handlers.getWait().remove("executeSave")
-            backAction()
-        }
+            finishSave()
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed save, so that the user can correct the value
+     * or go back.
+     */
+    private fun abortSave() {
+        closeStage = CloseStage.Editing
+        handlers.getWait().remove("executeSave")
+    }
+
+    /**
+     * Runs when the saved toast is done. It calls closeScreen directly, because backAction ignores
+     * requests during the Saving stage.
+     */
+    private fun finishSave() {
+        handlers.getWait().remove("executeSave")
+        closeScreen()
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Navigation + Data">
+    /**
+     * Handles a back request. During a save the request is ignored, because finishSave closes the
+     * screen anyway, and after closing there is nothing left to go back from.
+     */
     override fun backAction() {
+        if (closeStage != CloseStage.Editing) return
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen after a save or a plain back. Only the first call has an effect.
+     */
+    private fun closeScreen() {
+        if (closeStage == CloseStage.Closed) return
+        // Set first, so that a back request arriving during the keyboard wait or from within the
+        // callback cannot close the screen again.
+        closeStage = CloseStage.Closed
+
         // Hides the keyboard and waits for it to finish before leaving the screen.
         if (App.currentKeyboard != null) App.currentKeyboard!!.hide()
         if (App.currentKeyboard != null) App.currentKeyboard!!.waitForCompletion()
@@ -272,6 +348,10 @@
         var pitch: String
 
         interface Callback {
+            /**
+             * Called once when the screen closes, before the navigator goes back. The confirmed
+             * flag of the Data tells a save from a plain back.
+             */
             fun closing(childdata: Data?)
         }
 
